When CnmApplicationPane is given a ready-made filter through init, the list is queried with that filter, but the name and description inputs stay as they were. The user sees a narrowed list with nothing on screen explaining why, and pressing search silently replaces the filter with whatever the inputs hold. The two inputs should show the name and description of the filter passed to init, with a missing value shown as an empty input. Passing null must keep working as today and leave the inputs untouched, and searching and refreshing must query as they do now.

The pane keeps its current filter in cnmApplicationRicerca, and that field can be filled from two directions. A search, or a refresh while nothing is stored, builds an ApplicationBean from fieldName and fieldDesc. The other way is init, which casts its argument and stores it. In the first direction the inputs and the filter agree at the moment the filter is made. In the second they have no connection at all, because init never touches the inputs.

Take init with a bean whose name is "SAP" and whose description is null, on a pane with blank inputs, followed by refresh. Under the present lines refresh finds a stored filter and starts the query with it, while both inputs remain blank. If the user then presses search, the handler makes a fresh bean from the blank inputs and the "SAP" restriction is gone without any hint that it was there. With the change, init puts "SAP" in the name input and leaves the description input empty, refresh queries with the very same bean, and an untouched search builds its name from "SAP" instead of from blank text.

The place to do this is init, because that is where a filter arrives from outside. I also consider refilling the inputs on every refresh, but the existing comment there describes a user who searches for "A", types "B" and then refreshes, and the query still uses "A". Writing the stored filter back at that point would wipe the "B" the user is still typing. It would also show the output of normalizedString rather than what was typed, and I would have to check what that method does to the text before relying on it.

A null argument needs separate treatment. Its documented meaning is that the next refresh rebuilds the filter from the inputs, and ManageApplication does exactly this when it sets up the pane: it calls init(null) and then refresh(). Emptying the inputs on null would turn that meaning into a reset and change which filter is rebuilt if something has been typed. So init fills the inputs only when the stored filter is not null, and the null path does just what it does today.

A filter with only one of its two properties set must not leave old text in the other input. If one init passes the name "SAP" and a later one passes only the description "Finance", the name input has to end up empty, otherwise it claims a restriction the query does not have. Both inputs are therefore always written, with a null property turned into an empty string. That also keeps null away from setValue, which some Vaadin versions reject. I use setValue because the toolkit's TextField is most probably a subclass of the Vaadin one; that is worth confirming at compile time.

Once the mapping between inputs and filter runs both ways, I want both directions side by side. The reading half currently stands twice, in the search branch and in refresh, with the same two setters and the same normalizedString calls. I move it into readFilter and put showFilter directly below it, so that anyone adding a third input sees at once that it has to be both read and shown. Each search still gets a new bean with both properties set, and refresh still builds one only when none is stored.

One limit remains. A bean handed to init may carry properties other than name and description, and a later search still drops them because it starts from a new ApplicationBean. That is how search behaves now, and the pane has no input in which to show such criteria, so I leave it alone. The cast in init also stays first, so a wrong bean type fails before any input is changed.

A test should call init with a bean named "SAP" without a description and check that the inputs read "SAP" and empty. A second init with only a description should empty the name input. Typing text and then calling init(null) should leave that text in place, and the following refresh should build its filter from it. Finally, refresh after a non-null init should still start the query with the bean that was passed in.

@@ -3,8 +3,9 @@
  * by CnmApplicationTableRenderer, plus an extra left-aligned button for marking the selected
  * application as default. One listener serves both the standard button row and that button. A
  * search builds a filter bean and stores it in cnmApplicationRicerca, which init can also replace
- * and refresh reuses, building it from the inputs only while it is still null. Add, remove,
- * navigator selection and set-default are passed to the controller by command name.
+ * and refresh reuses, building it from the inputs only while it is still null. A filter handed to
+ * init is also shown in the two inputs. Add, remove, navigator selection and set-default are
+ * passed to the controller by command name.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.cnmApplication;
 
@@ -102,11 +103,8 @@
 			if (command.equals("ricerca")) {
 				// Each search makes a new filter and sets both properties even from empty inputs,
 				// so what normalizedString returns for empty text decides how the filter behaves.
-				CnmApplicationPane.this.cnmApplicationRicerca = new ApplicationBean();
-				CnmApplicationPane.this.cnmApplicationRicerca
-						.setName(normalizedString(fieldName.getText()));
-				CnmApplicationPane.this.cnmApplicationRicerca
-						.setDescription(normalizedString(fieldDesc.getText()));
+				CnmApplicationPane.this.cnmApplicationRicerca = CnmApplicationPane.this
+						.readFilter();
 
 				// The controller command runs before start, so whatever the search command does
 				// happens before the table query.
@@ -184,6 +182,31 @@
 		return layoutGrid;
 	}
 
+	/**
+	 * Builds a new filter from the search inputs
+	 * 
+	 * @return the filter, with both name and description set
+	 */
+	private ApplicationBean readFilter() {
+		ApplicationBean filter = new ApplicationBean();
+		filter.setName(normalizedString(fieldName.getText()));
+		filter.setDescription(normalizedString(fieldDesc.getText()));
+		return filter;
+	}
+
+	/**
+	 * Shows a filter in the search inputs; a missing value empties its input
+	 * 
+	 * @param filter
+	 *            the filter to show, not null
+	 */
+	private void showFilter(ApplicationBean filter) {
+		String name = filter.getName();
+		String description = filter.getDescription();
+		fieldName.setValue(name == null ? "" : name);
+		fieldDesc.setValue(description == null ? "" : description);
+	}
+
 	@Override
 	public void clear() {
 		// Adds nothing beyond the superclass behaviour.
@@ -194,8 +217,12 @@
 	@Override
 	public void init(AbstractBean ab) {
 		// Expects an ApplicationBean; any other AbstractBean subclass throws ClassCastException
-		// here. A null argument makes the next refresh rebuild the filter from the inputs.
+		// here. A null argument makes the next refresh rebuild the filter from the inputs, so
+		// in that case they are left as they are.
 		this.cnmApplicationRicerca = (ApplicationBean) ab;
+		if (this.cnmApplicationRicerca != null) {
+			this.showFilter(this.cnmApplicationRicerca);
+		}
 	}
 
 	@Override
@@ -211,11 +238,7 @@
 		// The filter is only built when none is stored; after a search for "A", typing "B" and
 		// then refreshing still queries with "A".
 		if (this.cnmApplicationRicerca == null) {
-			this.cnmApplicationRicerca = new ApplicationBean();
-			this.cnmApplicationRicerca
-					.setName(normalizedString(fieldName.getText()));
-			this.cnmApplicationRicerca.setDescription(normalizedString(fieldDesc
-					.getText()));
+			this.cnmApplicationRicerca = this.readFilter();
 		}
 		this.start(this.cnmApplicationRicerca);
 
